The same unclosable "loading / please wait" progress dialog is built by hand in three places in the top-up screen: loading the limits, fetching the rate and submitting the top-up. Any change to how that dialog looks or behaves has to be made three times and can drift. Each call should build it in one shared place, with no visible change for the user.

Three network methods open their calls with the same six-line chain: a MaterialDialog.Builder on this, titled with R.string.loading, with R.string.pleaseWait as content, progress(true, 0), cancelable(false), then show(). It sits at the top of loadTopupInfo, inside the internet check in getTopupRate, and inside the permission check in submitTopup. Only the indentation differs. Each method keeps the returned dialog in a final local called dialog, and its callbacks dismiss it in onResponse and onFailure. The duplication is the only weakness here. If the title changes, or the dialog should become cancellable, every copy has to be found and kept the same.

I want one private method in the activity that builds and shows this dialog and returns it. Each call site then shrinks to a single line that assigns the result to the same final local, so the callbacks that capture dialog compile and behave as before. I considered a wider helper that also takes the Retrofit call and handles the dismissal. The three callbacks differ too much for that: the limits call dismisses at the end of onResponse after filling fields, while the rate call dismisses after showing the confirmation popup. Folding those together would change their order, so only the dialog construction moves. I also keep the helper private. PakageBuyActivity extends this activity, and a private method cannot clash with anything it declares or expect it to override anything.

Order and conditions must stay exactly as they are. In getTopupRate the dialog still appears only when checkInternetConnection.isInternetAvailable(this) is true. In submitTopup it still appears only when permission == 0, so the "You have not permission to recharge!" path still shows no progress dialog. The dialog is still shown before the request is enqueued. Because the helper calls show() itself and returns the shown instance, the callbacks still receive a visible dialog to dismiss. The javadoc on loadTopupInfo says the call runs behind a progress dialog that cannot be cancelled, and that stays true, so no comment needs mending. The helper gets its own short javadoc so the rule has one home.

Two examples. On opening the screen, loadTopupInfo today shows a non-cancellable dialog titled with the loading string and dismisses it when the response arrives. With the helper, the same dialog appears from the same point and is dismissed by the same line. If submitTopup runs with permission 1, neither version builds a dialog, and the refusal toast is the only feedback.

A test should check three things. Starting the activity shows a non-cancellable progress dialog that goes away after a limits response. A submit with permission other than 0 shows no dialog. A submit with no internet shows nothing at all. The existing TopupTest setup that builds a Bangladesh top-up screen is probably the place to hang these checks.

@@ -308,16 +308,24 @@
     }
 
     /**
-     * Fetches the user's top-up limits with the base URL and user id from the session, passing "1"
-     * as the second argument, behind a progress dialog that cannot be cancelled.
-     */
-    private void loadTopupInfo() {
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+     * Shows the loading progress dialog, which cannot be cancelled, and returns it so the caller's
+     * callbacks can dismiss it.
+     */
+    private MaterialDialog showLoadingDialog() {
+        return new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Fetches the user's top-up limits with the base URL and user id from the session, passing "1"
+     * as the second argument, behind a progress dialog that cannot be cancelled.
+     */
+    private void loadTopupInfo() {
+        final MaterialDialog dialog = showLoadingDialog();
 
         APIService service = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
         Log.d("useraid",appSessionManager.getUserDetails().get("userid"));
@@ -390,12 +398,7 @@
      */
     private void getTopupRate(final int amount, final String number, final String password) {
         if (checkInternetConnection.isInternetAvailable(this)) {
-            final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog dialog = showLoadingDialog();
 
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getLoadRate(
                     appSessionManager.getUserDetails().get("userid"), countryCode, operator,
@@ -484,12 +487,7 @@
     private void submitTopup(String number, String password, String amount) {
         if (checkInternetConnection.isInternetAvailable(this)) {
             if (permission == 0) {
-                final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.loading))
-                        .content(getResources().getString(R.string.pleaseWait))
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
+                final MaterialDialog dialog = showLoadingDialog();
 
                 ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).submitFlaxiload(
                         appSessionManager.getUserDetails().get("userid"), password, number,
